The download tests only ever put one finished file on the download manager screen, so the deletion check ends with nothing else there to lose. A deletion that wiped every download, or took away a neighbour's file or record, would still pass. Please cover a user with two finished downloads who deletes one: the other must keep its contents, its row and its record, and must still open. Also check that a long click alone deletes nothing until it is confirmed, and that a failed download is listed under its own name.

The deletion part of the first test is weaker than it looks. It long-clicks the row, presses the confirm button, waits until the file is gone, then asserts that rowOf returns -1 and that the URL has left the user's records. All of those are statements about absence, and the test has queued exactly one job, as its own comment about a completed count of 1 says.

With one download, a correct deletion and a far too eager one end in the same place. Suppose the confirm button emptied the whole cache folder, cleared the whole table and dropped every row. Then file.exists() is false, rowOf gives -1 and recorded(userId) no longer contains the URL, so every present assertion holds. To tell the two behaviours apart, something has to be left that should survive.

So I want a case with two finished downloads. One is deleted, and the other is checked in each place the first test already cares about: bytes on disk, row on the screen, record in the table, and the click that opens it. Under the eager deletion I just described, the row for the deleted file still vanishes as expected, but recorded(userId).contains(kept) is false and the case fails there, or on the row count just before it.

The row count is worth its own assertion. I take the adapter's count before the deletion and expect one less afterwards. I compare against the earlier count and do not write a fixed number, because what matters here is that one confirmed dialog removes one row. With two rows, the count must go from 2 to 1, and a deletion that clears the list gives 0 and is caught.

The two files need different contents, otherwise a mix-up between them could go unseen. The present loop fills a 50000-byte array with i * 31 cut to eight bits. I turn that into a helper taking a length and a step. The first test asks for 50000 and 31 and gets the same bytes as now: index 9 is 279, stored as 23. The surviving file uses 30000 and 7, so its index 9 is 63, and its index 1 is 7 where the other has 31. The length differs as well.

I queue the second file only after the first has completed, waiting for a count of 1 and then of 2. Queuing both at once would be a test of parallel downloads, which is a different question, and a failure there would blur what this case says about deletion. The queue helper also builds and starts a service for each call, so taking them in turn keeps the setup close to what the first test already does.

Reusing the first test's screen steps means either copying them or sharing them. Opening the screen is fiddly: the activity starts the service with ACTION_ADD_HISTORY_TO_DOWNLOAD, the test picks up that intent, checks its action and runs it by hand with start id 2. I would rather have that in one place, with its comment, than twice. The action check moves along with it, so both callers make it.

Deleting a row is the other shared sequence, and moving it gives a chance to sharpen it. Today the long click is followed straight away by the press on confirm_btn, so a long click that deleted immediately and merely showed a dialog as well would pass. Between the two steps I assert that the file still exists and that the row is still at the same position. Only then is the button pressed. The wait for the file to go and the check for -1 follow as before.

A deletion may well finish in the background, and the present code waits on the file for that reason. I keep that order: wait on the file first, then look at the rows and the records. The new case relies on the same order, since its count and record assertions come after the shared helper has returned. An immediate file check after the press would only make the test flaky.

Reading a row also becomes shared. The first test compares the name and the state, while the failed-download test compares the state and the button but never the name. With a common check the failed row must also show 缺失的课件, the description it was queued with. The toast assertion already expects that text, so I am fairly confident the row carries it too, given that a finished row shows its description in the same view.

That shared check also improves how a missing row fails. At present the failed-download test passes rowOf(list, url) directly to getView, so if no row shows the URL the adapter is asked for position -1 and probably throws an index exception that says little. In the new form the position is asserted to be zero or more first, with the URL in the message. For a row at position 0 the path is the same as now: a null convertView and a fresh view.

After the deletion the surviving row has to be looked up again. I do not know which order the screen lists jobs in, so the kept file may move up by one or stay where it is. Looking it up by URL covers both. Clicking it and comparing the filepath extra with its own cache path then catches a click handler that works from a stale position, which a single-row list can never show.

The cache path is built from the URL and the homeWork folder in two places now and would be needed in several more. A small helper gives the File for a URL. The first test still holds that File for its comparison with the opened path, and the failed test still asserts that nothing exists there. I use lesson2.pdf and lesson3.pdf in the new case so that it shares no file name with the first test.

No existing assertion gets weaker. The first test still compares the bytes, broadcasts, record, name, state and opened path, and still requires the file, the row and the record to be gone. The opening comment numbers the tests, so it has to describe the new one as the second and the missing URL as the third. What still has to be checked is a run against the real screen, especially that the long click leaves the file alone until it is confirmed. If that fails, it points at the app and not at the test.

@@ -3,8 +3,10 @@
  * then runs the DownLoadService intent it started. The first test checks that a 50000-byte file
  * lands on disk intact, with start and success broadcasts and a record in the user's table. On the
  * download manager screen, whose history restore is run the same way, it checks the listed row,
- * opens the file in MuPDFActivity, and deletes it with a long click. The second test queues a URL
- * the server lacks and expects an error state, a 404 toast, no file and a failed row.
+ * opens the file in MuPDFActivity, and deletes it with a long click. The second test downloads two
+ * files, deletes one and expects the other to keep its file, row and record and still to open. The
+ * third test queues a URL the server lacks and expects an error state, a 404 toast, no file and a
+ * failed row.
  */
 package com.cloud.classroom.media;
 
@@ -45,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends MediaTestBase {
 
+	/** File contents of the given length; different steps give different contents. */
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		// Each byte is i*step cut to 8 bits; for example step 31 and i = 9 give 279, stored as 23.
+		// A shifted or truncated copy therefore fails the byte comparison.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
 	/** A page's "download" (BaseActivity.downLoadFile): the app's download interface queues it. */
 	private static DownLoadService queue(String url, String description) {
 		ClassRoomApplication.getInstance().getDownloadInterface()
@@ -71,6 +84,11 @@
 			urls.add(bean.getDownloadURL());
 		}
 		return urls;
+	}
+
+	/** Where the download of url is kept on disk. */
+	private static File cacheFile(String url) {
+		return new File(CommonUtils.getLocalCacheFilePath(url, "homeWork"));
 	}
 
 	/** The row of the download list that shows the job for url. */
@@ -85,19 +103,53 @@
 		return -1;
 	}
 
+	/** Checks the name and state shown for url and returns its row view. */
+	private static View assertRow(ListView list, String url, String name, String state) {
+		int position = rowOf(list, url);
+		assertTrue("no row for " + url, position >= 0);
+		// A null convertView makes the adapter build a fresh row view for the position.
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.download_file_name)).getText().toString());
+		assertEquals(state, ((TextView) row.findViewById(R.id.download_file_state)).getText().toString());
+		return row;
+	}
+
+	/** Opens the download manager screen and runs the history restore it asks for. */
+	private static DownLoaderActivity openScreenWithHistory() {
+		DownLoaderActivity screen = Robolectric.buildActivity(DownLoaderActivity.class).setup().get();
+		// The screen restores history by starting the service with ACTION_ADD_HISTORY_TO_DOWNLOAD,
+		// which is run by hand here with start id 2.
+		Intent restore = shadowOf(app()).getNextStartedService();
+		assertEquals(DownLoadService.ACTION_ADD_HISTORY_TO_DOWNLOAD, restore.getAction());
+		Robolectric.buildService(DownLoadService.class, restore).create().startCommand(0, 2);
+		return screen;
+	}
+
+	/** Long-clicks the row of url, confirms, and waits until its file and row are gone. */
+	private void deleteRow(ListView list, String url) throws Exception {
+		final File file = cacheFile(url);
+		int position = rowOf(list, url);
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		// The long click only raises a confirm dialog; nothing may be deleted yet.
+		assertTrue(file.exists());
+		assertEquals(position, rowOf(list, url));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.confirm_btn).performClick();
+		// The deletion is waited on rather than checked at once, and the row is checked only after
+		// the file is gone.
+		waitFor(() -> !file.exists());
+		assertEquals(-1, rowOf(list, url));
+	}
+
 	@Test
 	public void aQueuedDownloadLandsOnDiskIsListedAndDeleted() throws Exception {
 		loginAs("student1");
 		String userId = UserAccountManage.getUserModule(app()).getUserId();
-		byte[] data = new byte[50000];
-		// Each byte is i*31 cut to 8 bits; for example i = 9 gives 279, stored as 23. A shifted or
-		// truncated copy therefore fails the byte comparison.
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i * 31);
-		}
+		byte[] data = pattern(50000, 31);
 		String url = server().storeFile("lesson1.pdf", data);
 		queue(url, "第一课课件");
-		final File file = new File(CommonUtils.getLocalCacheFilePath(url, "homeWork"));
+		File file = cacheFile(url);
 		// Only one job is queued, so a completed count of 1 means this download has ended.
 		waitFor(() -> ClassRoomApplication.getInstance().getCompletedDownloads().size() == 1);
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
@@ -106,18 +158,10 @@
 		assertTrue(recorded(userId).contains(url));
 
 		// 设置 -> 下载管理
-		DownLoaderActivity screen = Robolectric.buildActivity(DownLoaderActivity.class).setup().get();
-		// The screen restores history by starting the service with ACTION_ADD_HISTORY_TO_DOWNLOAD,
-		// which is run by hand here with start id 2.
-		Intent restore = shadowOf(app()).getNextStartedService();
-		assertEquals(DownLoadService.ACTION_ADD_HISTORY_TO_DOWNLOAD, restore.getAction());
-		Robolectric.buildService(DownLoadService.class, restore).create().startCommand(0, 2);
+		DownLoaderActivity screen = openScreenWithHistory();
 		final ListView list = (ListView) screen.findViewById(R.id.down_load_list);
 		int position = rowOf(list, url);
-		// A null convertView makes the adapter build a fresh row view for the position.
-		View row = list.getAdapter().getView(position, null, list);
-		assertEquals("第一课课件", ((TextView) row.findViewById(R.id.download_file_name)).getText().toString());
-		assertEquals("下载完成", ((TextView) row.findViewById(R.id.download_file_state)).getText().toString());
+		View row = assertRow(list, url, "第一课课件", "下载完成");
 
 		// Clicking a finished row opens MuPDFActivity with the local cache path as the "filepath"
 		// extra.
@@ -126,15 +170,40 @@
 		assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(file.getPath(), open.getStringExtra("filepath"));
 
-		// A long click raises a confirm dialog; its confirm button starts the deletion.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.confirm_btn).performClick();
-		// The deletion is waited on rather than checked at once, and the row and record are
-		// checked only after the file is gone.
-		waitFor(() -> !file.exists());
-		assertEquals(-1, rowOf(list, url));
+		deleteRow(list, url);
 		assertFalse(recorded(userId).contains(url));
+	}
+
+	@Test
+	public void deletingOneDownloadLeavesTheOther() throws Exception {
+		loginAs("student1");
+		String userId = UserAccountManage.getUserModule(app()).getUserId();
+		byte[] keptData = pattern(30000, 7);
+		String gone = server().storeFile("lesson2.pdf", pattern(50000, 31));
+		String kept = server().storeFile("lesson3.pdf", keptData);
+		// One after the other, so that the completed count tells which download has ended.
+		queue(gone, "第二课课件");
+		waitFor(() -> ClassRoomApplication.getInstance().getCompletedDownloads().size() == 1);
+		queue(kept, "第三课课件");
+		waitFor(() -> ClassRoomApplication.getInstance().getCompletedDownloads().size() == 2);
+
+		DownLoaderActivity screen = openScreenWithHistory();
+		ListView list = (ListView) screen.findViewById(R.id.down_load_list);
+		assertRow(list, gone, "第二课课件", "下载完成");
+		assertRow(list, kept, "第三课课件", "下载完成");
+		int rows = list.getAdapter().getCount();
+		deleteRow(list, gone);
+
+		assertEquals(rows - 1, list.getAdapter().getCount());
+		assertFalse(recorded(userId).contains(gone));
+		assertTrue(recorded(userId).contains(kept));
+		assertArrayEquals(keptData, Files.readAllBytes(cacheFile(kept).toPath()));
+		// The kept row may have moved up, so it is looked up again before it is clicked.
+		View row = assertRow(list, kept, "第三课课件", "下载完成");
+		int position = rowOf(list, kept);
+		list.getOnItemClickListener().onItemClick(list, row, position, position);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(cacheFile(kept).getPath(), open.getStringExtra("filepath"));
 	}
 
 	@Test
@@ -151,13 +220,12 @@
 		assertTrue(broadcasts().contains(DownLoadService.DOWNLOAD_ERROR_ACTION));
 		assertEquals("缺失的课件下载失败,服务器错误(404)", toastText());
 		// A failed download leaves no file at the cache path.
-		assertFalse(new File(CommonUtils.getLocalCacheFilePath(url, "homeWork")).exists());
+		assertFalse(cacheFile(url).exists());
 
 		DownLoaderActivity screen = Robolectric.buildActivity(DownLoaderActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.down_load_list);
 		// A freshly opened screen still lists the failed job.
-		View row = list.getAdapter().getView(rowOf(list, url), null, list);
-		assertEquals("下载失败", ((TextView) row.findViewById(R.id.download_file_state)).getText().toString());
+		View row = assertRow(list, url, "缺失的课件", "下载失败");
 		// The row's state button offers the download again.
 		assertEquals("下载", ((TextView) row.findViewById(R.id.download_state_btn)).getText().toString());
 	}
